On devices with a hardware keyboard, letter keys do nothing useful. The key switches already accept lowercase letter codes as alternatives for digits, '*', '#' and directions (for example 't' for up and 'm' for 0). However, the Android key handler never stores those codes. Worse, an unmapped letter press repeats the previous key. Pressing those letters should behave like the keys they stand in for, both for short presses and for held keys.

The three switches in handleShortKeys, pressLongKeys() and releaseLongKeys already treat a set of lowercase character codes as alternatives. 109 and 48 both mean key 0, 114 means 1, 121 means 3, 118 means 7, 110 means 9, 117 means '*', and 106 means '#'. 98, 102, 103, 104 and 116 stand for down, left, fire, right and up. The only way an Android key reaches those switches is pressLongKeys(int, KeyEvent). That method maps the digit keys, POUND, STAR, the D-pad and the two soft keys, and nothing else. Any other code falls into the final else. There action goes back to lastAction and keyCode is left untouched, so the letter codes are never produced from a real key.

The result is worse than a dead key. Suppose I press DPAD_LEFT and then the T key. Today the first press stores keyCode 2 and action 2. The T press leaves both as they are, so the following handleShortKeys sets keyLeftShort again. A held T sets keyLeftLong through the action switch. With the new branches, T stores keyCode 116 and action 0. handleShortKeys then sets keyUpShort, pressLongKeys() sets keyUpLong, and releaseLongKeys clears keyUpLong. Likewise, pressing M after KEYCODE_5 today replays key 5. Afterwards it stores 109 and sets key0Short.

I am filling the gap where the mapping lives, by adding else-if branches for KEYCODE_M, R, Y, V, N, U, J, B, F, G, H and T next to the digit and symbol branches. Each one stores exactly the lowercase code that the switches already list. Another option would be to map these letters straight to the digit codes (M to 48 and so on). That would throw away the distinction the switches were written to keep, and it would leave the letter cases in all three switches unreachable. Setting action for B, F, G, H and T, the way the D-pad branches do, would also work, but it would light two paths for the same flag. Leaving action at 0 keeps them in the same shape as the digit branches. The existing reset to 0 at the top of the method already does that, and the comment there about mapped keys clearing action stays true.

Letters outside this set, such as A, still take the else branch and keep their current behaviour. I am not changing that in this task. Shift does not matter, because Android reports the same key code for upper and lower case. The soft keys, D-pad and digits are untouched, so callers that set keyCode directly (0, 42, RIGHTSOFTKEY, the left soft key value) get exactly what they get today. The javadoc on keyCode lists the values it can hold and must now mention the letter codes.

A test should press each of the twelve letters after a D-pad key. It should check the stored keyCode and that action is 0, then run handleShortKeys, pressLongKeys() and releaseLongKeys and check that the matching short and long flags are set and cleared. It should also confirm that an unlisted letter still keeps the previous pair.

@@ -72,7 +72,9 @@
      */
     public boolean isKey;
     /**
-     * Holds a character code (48–57, 35, 42), a D-pad action number, or -6/-7 for soft keys.
+     * Holds a character code (48–57, 35, 42, or the lowercase letter code of a mapped keyboard
+     * letter: 98, 102–104, 106, 109, 110, 114, 116–118, 121), a D-pad action number, or -6/-7
+     * for soft keys.
      */
     private int keyCode;
     /**
@@ -309,6 +311,30 @@
 			keyCode = 35;
 		} else if (code == KeyEvent.KEYCODE_STAR) {
 			keyCode = 42;
+		} else if (code == KeyEvent.KEYCODE_M) {
+			keyCode = 109;
+		} else if (code == KeyEvent.KEYCODE_R) {
+			keyCode = 114;
+		} else if (code == KeyEvent.KEYCODE_Y) {
+			keyCode = 121;
+		} else if (code == KeyEvent.KEYCODE_V) {
+			keyCode = 118;
+		} else if (code == KeyEvent.KEYCODE_N) {
+			keyCode = 110;
+		} else if (code == KeyEvent.KEYCODE_U) {
+			keyCode = 117;
+		} else if (code == KeyEvent.KEYCODE_J) {
+			keyCode = 106;
+		} else if (code == KeyEvent.KEYCODE_B) {
+			keyCode = 98;
+		} else if (code == KeyEvent.KEYCODE_F) {
+			keyCode = 102;
+		} else if (code == KeyEvent.KEYCODE_G) {
+			keyCode = 103;
+		} else if (code == KeyEvent.KEYCODE_H) {
+			keyCode = 104;
+		} else if (code == KeyEvent.KEYCODE_T) {
+			keyCode = 116;
 		} else if (code == KeyEvent.KEYCODE_DPAD_UP) {
 			keyCode = 1;
 			action = 1;
